Row taps and the long-press Edit action work out which item they mean from the holder's adapter position at the moment they fire. Right after notifyDataSetChanged, for example after a delete, that position is NO_POSITION until the next layout. A quick tap then fails on get(-1), and Edit reports -1 to the delegate. The delete confirmation also reads its name from the row's text view, which may already show a different item than the one that will be removed. Every row action should act on, report and name the item the row showed, and do nothing once that item has left the list.

The adapter binds each row from the ModeInfo at the bound position and installs two listeners on contentLayout. The tap listener calls holder.getAdapterPosition() twice. It uses the first result to fetch an element from modeInfoList.getModeInfoList() and passes the second as the reported position. The long-press listener opens a ModeEditPopupWindow. Its onEdit reports holder.getAdapterPosition() to the delegate. Its onDelete builds a confirmation from holder.modeNameTv's current text, and on confirmation it removes the modeInfo captured at bind time.

The weak point is how getAdapterPosition behaves around notifyDataSetChanged, which this adapter calls after every delete. Until RecyclerView runs its next layout pass, each holder counts as invalid and getAdapterPosition returns NO_POSITION, which is -1. Touch events queued in that window still reach the listeners. The tap listener would then run get(-1) on the list and throw IndexOutOfBoundsException, which takes down the screen. onEdit would pass -1 straight to onEditButtonLongClick, and the delegate probably indexes the list with it too.

A popup stays open, so a second, quieter problem arises. Suppose the user long-presses the row showing C and leaves the popup open. If the list changes underneath, say an item above is removed or the fragment refreshes the adapter, the holder can be rebound to another item, or to none. Edit then reports whatever position the holder now has, and that position may not be C's. Delete is split: it removes the captured modeInfo, which is C, but it asks "delete X?" with X read from the text view, which may now show another mode's name. The user confirms one name and loses a different mode.

The captured modeInfo is the common thread. The click listener and the long-press listener are replaced on every bind, and the long-press listener closes over the modeInfo local for that bind. So at the moment a listener fires, the modeInfo local for its bind is exactly the item the row showed when the user touched it. The delete path already relies on that by removing modeInfo rather than an index. I want tap and Edit to rely on it the same way. They should ask where that item sits in the list now, instead of asking the holder where it sits.

For that I add one private helper that returns the current index of a ModeInfo in the list, or RecyclerView.NO_POSITION when the item is gone. It uses indexOf, which matches by the same equality rule that the existing remove(modeInfo) uses, so delete and the lookups agree on what counts as "the same item". It also returns NO_POSITION when the wrapper or its inner list is null, mirroring getItemCount. indexOf already returns -1 for a miss, which equals NO_POSITION, but I map it explicitly so the intent is plain and does not depend on the two constants happening to match.

I also considered a smaller fix that keeps getAdapterPosition and bails out when it returns NO_POSITION or lies beyond getItemCount(). That would stop the crash, but it would drop genuine taps during the post-delete window. It also does nothing about the holder being rebound while the popup is open, where getAdapterPosition is valid but points at the wrong item. Looking the item up by identity fixes both cases, and it still honours what the existing Edit comment promises: the position is computed when Edit is chosen, so inserts and removals since the bind are reflected.

The tap listener now computes one index from the captured modeInfo, returns early on NO_POSITION, and otherwise passes the list element at that index together with that index. I keep fetching the element from the list rather than passing modeInfo directly. That way the delegate still gets the object the list holds, which matters if ModeInfo equality is ever looser than identity. Reading the index once also removes the old risk of the two getAdapterPosition calls disagreeing.

onEdit gets the same treatment. It looks up the current index of modeInfo, reports nothing if the item has left the list, and otherwise reports that index. The existing comment about the position being read at Edit time stays true in spirit. I reword it to say the lookup is for the long-pressed item and that a departed item reports nothing.

For delete, the message takes its name from modeInfo.getModeName() instead of the text view. The bind code sets the text view from getModeName() and hides it when the name is empty. So for an unchanged row the two sources agree. In the empty case the message gets an empty string, which is what setText of an empty name left in the view before. I guard with TextUtils.isEmpty and fall back to "". That keeps a null name from turning into the literal text "null" in String.format. The trailing toString() keeps this compiling whether getModeName returns a String or some other CharSequence. The removal itself, saveObjectToSp, notifyDataSetChanged and the count passed to onDeleteButtonClick are untouched.

A worked example with the list [A, B, C]. The user deletes A, and before the next layout the queued tap on the row that showed B arrives. Today holder.getAdapterPosition() is -1, get(-1) throws, and the fragment crashes. With the lookup, indexOf(B) in [B, C] is 0, so the delegate receives B and 0, which is correct for the list as it now stands.

A second example. The popup is open on C in [A, B, C], and A is removed elsewhere before Edit is chosen. Today the delegate gets whatever the rebound holder says, possibly -1 or the index of a different mode. With the lookup it gets 1, C's index in [B, C]. If C itself had been removed, it gets no call at all instead of -1.

The file header comment and the comment above the removal both describe the old behaviour, "reports the position" and "the item bound to this holder". I rewrite them to say that the row reports the item it showed along with its index at action time, that the confirmation names that item, and that actions on an item no longer in the list report nothing. The delegate interface keeps its signatures. Callers still build the adapter with the same constructor and call getItemCount and stopAllAnimators as before, and none of those change. The holder cache and stopAllAnimators are separate concerns and stay as they are.

Tests should pin down four things, preferably in a Robolectric-style adapter test with a fake delegate. A tap after notifyDataSetChanged but before layout reports the tapped item and its new index and does not throw. Edit on an item removed while the popup is open makes no delegate call. Edit after an earlier item is removed reports the shifted index. The delete confirmation text carries the captured item's name even after the holder's text view has been rebound to another mode.

@@ -1,10 +1,12 @@
 /*
  * Lists modes from a ModeInfoList, each row showing the mode name, hidden when empty, and an icon
- * whose image and load state come from the ModeInfo. A tap reports the current item to the
- * delegate for editing. A long press opens a popup whose edit action reports the position and
- * whose delete action asks for confirmation, removes the item, saves the list through
+ * whose image and load state come from the ModeInfo. A tap reports the item the row shows, with
+ * the index it holds at tap time, to the delegate for editing. A long press opens a popup whose
+ * edit action reports the current index of the long-pressed item and whose delete action asks
+ * for confirmation naming that item, removes it, saves the list through
  * saveObjectToSp, refreshes and reports the remaining count. Each bound holder is cached by
- * position so that stopAllAnimators can reset the load mode of their icons.
+ * position so that stopAllAnimators can reset the load mode of their icons. Taps and edits on an
+ * item that has left the list report nothing.
  */
 package com.android.bc.deviceList;
 
@@ -85,14 +87,17 @@
                 new ModeEditPopupWindow(context, new ModeEditView.ModeEditViewDelegate() {
                     @Override
                     public void onDelete() {
+                        // Names the long-pressed item itself; the holder's text may already show
+                        // another item if the row was rebound while the popup was open.
+                        String modeName = TextUtils.isEmpty(modeInfo.getModeName()) ? "" : modeInfo.getModeName().toString();
                         BCDialogBuilder builder = new BCDialogBuilder(context);
                         builder.setMessage(String.format(
-                                Utility.getResString(R.string.device_scene_page_delete_tip), holder.modeNameTv.getText().toString()))
+                                Utility.getResString(R.string.device_scene_page_delete_tip), modeName))
                                 .setPositiveButton(R.string.common_view_delete_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The item bound to this holder is removed when the dialog
-                                        // is confirmed.
+                                        // The item the row showed when it was long-pressed is
+                                        // removed when the dialog is confirmed.
                                         if (!modeInfoList.getModeInfoList().remove(modeInfo)) {
                                             return;
                                         }
@@ -116,9 +121,14 @@
                     @Override
                     public void onEdit() {
                         if (delegate != null) {
-                            // The position is read when Edit is chosen, not when the row was
-                            // bound, so it reflects any inserts or removals since.
-                            delegate.onEditButtonLongClick(holder.getAdapterPosition());
+                            // The position of the long-pressed item is looked up when Edit is
+                            // chosen, not when the row was bound, so it reflects any inserts or
+                            // removals since; nothing is reported once the item has left the list.
+                            int editPosition = findCurrentPosition(modeInfo);
+                            if (editPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            delegate.onEditButtonLongClick(editPosition);
                         }
                     }
                 }).show(holder.contentLayout);
@@ -130,9 +140,14 @@
 
         holder.contentLayout.setOnClickListener(v -> {
             if (delegate != null) {
-                // The adapter position is read at tap time and used both to fetch the item and as
-                // the reported position.
-                delegate.onEditButtonClick((ModeInfo) modeInfoList.getModeInfoList().get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // The index of the item this row shows is looked up once at tap time and used both
+                // to fetch the item and as the reported position; a tap on an item that has left
+                // the list is ignored.
+                int clickPosition = findCurrentPosition(modeInfo);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delegate.onEditButtonClick((ModeInfo) modeInfoList.getModeInfoList().get(clickPosition), clickPosition);
             }
         });
 
@@ -144,6 +159,19 @@
     public int getItemCount() {
         // Returns 0 when either the wrapper or its inner list is null.
         return modeInfoList != null && modeInfoList.getModeInfoList() != null ? modeInfoList.getModeInfoList().size() : 0;
+    }
+
+    /**
+     * Returns the index the given item holds in the list now, or RecyclerView.NO_POSITION when it
+     * is no longer in the list. Unlike the holder's adapter position, this stays valid between
+     * notifyDataSetChanged and the next layout, and follows the item if its row is rebound.
+     */
+    private int findCurrentPosition(ModeInfo modeInfo) {
+        if (modeInfoList == null || modeInfoList.getModeInfoList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = modeInfoList.getModeInfoList().indexOf(modeInfo);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public void stopAllAnimators(){
